The rising-squares animation on the result screen never ends. After the last square has floated off the top, the view still redraws about 25 times a second, drawing nothing, for as long as the screen stays open. The hosting screen cannot tell when the effect is over, and cannot play it again, for example after the view has been resized. The animation should stop scheduling frames once every square has left the view. Callers should be able to register to hear about that moment, ask whether it has happened, and replay the effect from the bottom at the view's current size.

Right now onDraw does four things on every frame once setColors has set hasColors. It draws each particle, works out a delay and a catch-up rate from the time since the last frame, moves every particle by that rate, and then unconditionally posts invalidateTask to the handler. Each posted task invalidates the view, which leads to another onDraw, which posts another task. The only way out of that loop is hasColors being false, and nothing ever sets it back, so once the effect starts it runs for as long as the view is being drawn.

Particles only ever move upward. In move, y drops by fallSpeed times delta. fallSpeed is (2.5 + nextFloat()) times height / 850, which is positive for any real height. The delta passed in is rate, which is 1 or more. So once a particle is more than twice its size above the top edge, it stays there. draw already checks exactly that condition, this.y + this.size * 2 < 0, and skips the particle. After enough frames every particle hits that early return, and the loop keeps spinning over 100 invisible squares.

Some numbers make this concrete. With a height of 1700, a particle's start y is 1700 + 2 × size + offset × 20 + nextInt(100). For the last particle, offset 99, with a size of 60, that is between 3800 and 3899. It counts as gone once y drops below −120, so it has to travel at least 3920 px. At the slowest speed, 2.5 × 1700 / 850 = 5 px per frame unit, that takes about 784 frames, roughly 31 seconds at 40 ms per frame. Under the present lines, from then on onDraw still runs 25 times a second, loops twice over all 100 particles, draws nothing, and posts again. Under the new lines, the frame whose move pushes the last particle past −120 sets a finished flag, tells the listener once, and posts nothing. No further frame is scheduled.

To make the condition reusable, I give Particle an isGone method that returns the same expression draw uses, and draw calls it in place of the inline check. The skip behaviour in draw stays identical, and "gone" means exactly "not drawn any more". The bottom check in draw stays as it is. Particles start below the bottom edge and are expected to be skipped there until they rise, so the view must not stop while they are still waiting below.

The check for completion happens inside the existing move loop. While moving each particle, I clear an allGone flag as soon as one particle is not gone after its move. Checking after the move rather than during draw means the last frame that actually showed something is still drawn normally. Only the following, empty frame is skipped. If allGone holds, onDraw sets finished, calls the listener if one is registered, and returns before postDelayed. The comment above postDelayed currently says the animation keeps going while the view keeps drawing. That is no longer true, so it now says frames are scheduled until all particles are gone.

A guard at the top of onDraw is also needed. The system can invalidate the view for reasons of its own, such as layout or a window focus change. Without the guard, such a redraw after the end would run the loop body again, find all particles gone, and call the listener a second time. With if (this.finished) return; right after the hasColors check, a finished view draws nothing, which is correct since every square is above the top edge. It also schedules nothing and fires nothing. The comment on the hasColors check stays true as it is.

For replaying, I considered having setColors restart the effect, but it has a different job today: it supplies the colours and starts the first run. Folding a reset into it would change what a second setColors call does mid-animation. A separate public restart method is clearer. It sets particles back to null so initParticles builds a fresh set. It resets lastFrameTime and lastElapsed to −1, clears finished, and invalidates. Resetting lastFrameTime matters. Otherwise the first frame after a restart would measure the whole idle gap since the old last frame. If the effect finished ten seconds earlier, lastElapsed would be around 10000 ms and rate about 250, and the new particles would jump thousands of pixels on their first move. With lastFrameTime at −1, the first frame uses rate 1 and next 0, as a fresh start does today.

Restart also has to drop any pending frame with handler.removeCallbacks(invalidateTask). Suppose restart is called while the animation is still running and a task is already posted. Then restart's own invalidate leads to an onDraw that posts a second task, the old task fires and leads to another onDraw that posts a third, and two frame chains run side by side. That would double the frame rate and halve the measured elapsed time. Removing the pending task first keeps a single chain.

Because restart rebuilds the particles, initParticles reads getWidth and getHeight again on the next draw, so a restart also picks up a new view size. The comment in initParticles says size is captured once, at the first draw, and that later changes are not picked up. That becomes false, so I reword it: size is captured at the first draw after setColors or restart, and changes in between are not picked up. The class javadoc gains a sentence saying the animation stops once every square has risen past the top, that a listener can be told, and that restart plays it again.

The listener is a small public nested interface with one method that receives the view. It is stored in a field set through setOnFinishedListener, and an isFinished getter exposes the flag. The result screen only calls setColors with either the solution indices or null, and none of that changes. With no listener registered and no restart call, the only difference it sees is that frames stop after the last square has gone. If restart is called before setColors, hasColors is still false, so nothing draws until colours arrive. That matches the existing rule that nothing is drawn until setColors.

A test should pin down several things. After enough onDraw calls to move every particle past the top, finished is true and the listener has been called exactly once. A further onDraw neither calls the listener again nor posts to the handler. After restart, isFinished is false, the first frame moves particles by rate 1 however long the view sat idle, and there is only one pending invalidateTask. A test with a view resized between runs should find the new particles built from the new width and height.

@@ -20,7 +20,8 @@
 
 /**
  * Draws 100 rounded squares rising from below the bottom edge at about 25 frames per second.
- * Nothing is drawn until setColors is called.
+ * Nothing is drawn until setColors is called. Once every square has risen past the top edge the
+ * animation stops scheduling frames and an optional listener is told; restart plays it again.
  */
 public class ParticleView extends View {
 
@@ -76,10 +77,18 @@
             this.angle += this.spin * delta;
         }
 
+        /**
+         * True once the particle has risen more than twice its size above the top edge. Particles
+         * only move upward, so a gone particle never comes back into view.
+         */
+        public boolean isGone() {
+            return this.y + this.size * 2 < 0;
+        }
+
         public void draw(final Canvas canvas) {
             // Skips particles more than twice their size outside the view, which leaves room for
             // rotated corners.
-            if (this.y + this.size * 2 < 0) return;
+            if (this.isGone()) return;
 
             if (this.y - this.size * 2 > height) return;
 
@@ -117,6 +126,17 @@
     private final Paint strokePaint;
 
     private List<Integer> colors;
+
+    private boolean finished = false;
+
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Told once when the last particle has risen past the top edge.
+     */
+    public interface OnFinishedListener {
+        void onParticlesFinished(ParticleView view);
+    }
 
     public ParticleView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -133,7 +153,8 @@
     }
 
     private void initParticles() {
-        // Size is captured once, at the first draw; later size changes are not picked up.
+        // Size is captured at the first draw after setColors or restart; size changes in between
+        // are not picked up.
         if (this.particles == null) {
             this.particles = new Particle[this.COUNT];
 
@@ -154,6 +175,33 @@
         this.colors = colors;
 
         this.hasColors = true;
+
+        this.invalidate();
+    }
+
+    public void setOnFinishedListener(final OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Starts the rise again from below the bottom edge, with new particles sized to the view as it
+     * is now. Nothing is drawn until setColors has been called.
+     */
+    public void restart() {
+        // A frame may already be pending; dropping it keeps two frame loops from running at once.
+        this.handler.removeCallbacks(this.invalidateTask);
+
+        this.particles = null;
+
+        // Forget the old frame time so the first new frame does not try to catch up on the pause.
+        this.lastFrameTime = -1;
+        this.lastElapsed = -1;
+
+        this.finished = false;
 
         this.invalidate();
     }
@@ -163,6 +211,10 @@
         // Without colours, no frame is drawn and none is scheduled.
         if (!this.hasColors) return;
 
+        // A finished animation draws nothing, since every particle is above the top edge, and
+        // schedules nothing until restart is called.
+        if (this.finished) return;
+
         this.initParticles();
 
         for (int i = 0; i < this.COUNT; i++) {
@@ -190,12 +242,26 @@
 
         this.lastFrameTime = System.currentTimeMillis();
 
+        boolean allGone = true;
+
         for (int i = 0; i < this.COUNT; i++) {
             this.particles[i].move(rate);
-        }
-
-        // Every drawn frame schedules the next one, so the animation keeps going while the view
-        // keeps drawing.
+
+            if (!this.particles[i].isGone()) allGone = false;
+        }
+
+        if (allGone) {
+            this.finished = true;
+
+            if (this.onFinishedListener != null) {
+                this.onFinishedListener.onParticlesFinished(this);
+            }
+
+            return;
+        }
+
+        // Every drawn frame schedules the next one until all particles have risen past the top
+        // edge.
         this.handler.postDelayed(this.invalidateTask, next);
     }
 
